When a video category runs out of pages, the list has no idea it has reached the end. An empty load-more answer is simply ignored, so every later scroll to the bottom asks the server for yet another empty page, and the user never learns there is nothing more to see. A category whose very first page is empty is worse: the spinner goes away and the user is left with a blank screen, with no message and no way to try again. The list should stop paging once the category is exhausted and tell the user so. An empty category should say it has no videos and offer a tap to reload. Pulling to refresh should make paging possible again.

Today the fragment leaves paging entirely to the scroll listener from the base class and to the presenter's page counter. When the presenter answers a load-more request, `loadMore` resets `isLoadMore` to false. If the page is non-empty it hands the items to the adapter. If it is empty, the branch only calls `getContext()` and throws the result away, which does nothing. So an empty page leaves no trace. The next time the user reaches the bottom, `loadMoreListener` presumably sees `isLoadMore` false again and calls `getMoreData`, which calls `mVideoPresenter.loadMore(id)` unconditionally. Every scroll gesture at the end of a finished category costs a network round trip that returns nothing, and the user gets no feedback at all.

The first-page path has its own gap. `initVideoList` sets the adapter's models, hides `mProgressBar`, hides `refreshRL` and stops the refresh spinner, whether or not the list it received has anything in it. The retry panel with `alertTV` appears only from `setErrorMessage`, and only when the adapter is empty. An empty but successful first page therefore produces a screen with no items, no spinner, no message and no retry.

What I want is one piece of state on the fragment: a flag saying the category has no more pages. Two things set it. The first is an empty load-more page. The second is an empty first page, since a category with nothing on page 0 has nothing on page 1 either. Every first page that arrives through `initVideoList` recomputes it, so pulling to refresh brings paging back. The comment on the refresh listener already says `refresh` resets the presenter's page to 0 and that its answer arrives through `initVideoList`. That makes `initVideoList` the natural single place to clear the flag.

`getMoreData` consults the flag. When it is set, nothing is requested. I considered leaving `isLoadMore` stuck at true in that case, so the listener stops calling in at all. But that would need something else to reset it on refresh, and I do not know exactly how the base class's listener treats that field. Probably it sets it to true before calling `getMoreData` and skips further calls while it stays true. Resetting it to false and returning keeps the listener in the same idle state it is in after a normal page. The only cost is a cheap method call on each bottom-of-list scroll, instead of a request.

In `loadMore`, the no-op `getContext()` line becomes the end-of-list handling. The first empty page sets the flag and shows a short toast saying there are no more videos. The toast uses the same `getContext() != null` guard that `setErrorMessage` already uses, since the fragment may be detached when the answer lands. I guard the toast with the flag itself so it appears once per exhaustion. A request that was already in flight when the flag got set could still come back empty, and it should not toast a second time.

For the empty first page I reuse the retry panel rather than invent a new view. `refreshRL` and `alertTV` already exist for exactly this kind of full-screen message, and `setErrorMessage` already shows how they are used. A small private helper shows the panel with a "no videos in this category" text and wires a tap to reload. For the tap I call `mVideoPresenter.refresh(this.id)` rather than `getVideoList()`. According to the refresh comment, `refresh` resets the presenter's page to 0, so its answer is guaranteed to come back through `initVideoList`. After one successful page the presenter's counter may have moved, and I would rather not depend on what `getVideoList` does then. The tap hides the panel and shows `mProgressBar` again, as the first load does, so the user sees something happening.

The empty-state decision inside `initVideoList` has to go inside the `HandlerUtil.start` block, next to the existing `refreshRL.setVisibility(View.GONE)`. That is where the code touches views, presumably on the main thread. The flag itself I set before that block, synchronously. A load-more triggered right after the first page arrives should see the correct value without waiting for the posted runnable.

The two message texts become private constants at the top of the class. The presenter supplies its own error strings to `setErrorMessage`, and the fragment has no text of its own anywhere else. Hard-coded constants keep the change local and in the file's style.

Some interactions need thought. If the empty-state panel is showing and the retry tap leads to a network error, `setErrorMessage` finds the adapter empty. It shows the panel again with the error text and replaces the click listener with its own `getVideoList` retry. That is acceptable, because both paths end in a first-page load. If the user pulls to refresh while the end flag is set, nothing changes until the answer arrives. A non-empty answer then clears the flag and scrolling fetches page 1 again. If the refresh fails, the old items stay on screen and the flag stays set. That is right, because nothing new has been learned about the category.

For example, take a category with 3 pages where page 3 comes back empty. Under the current lines the user scrolls down, gets page 1 and page 2, and at the bottom `loadMore` receives an empty list. `isLoadMore` goes to false and nothing else happens. The next scroll calls `mVideoPresenter.loadMore(id)` again, and so on, indefinitely. Under the new lines that same empty answer sets the flag and shows one toast. Every later scroll reaches `getMoreData`, which resets `isLoadMore` and returns without a request.

A second example is a category whose first page is an empty list. Today `initVideoList` ends with `mProgressBar` gone, `refreshRL` gone and a blank recycler. With the change the flag is set immediately. The panel becomes visible with the empty-category text, and a tap hides it, shows the spinner and calls `refresh` for this `id`.

Nothing that callers rely on moves. `newInstance`, both constructors, `setArguments`, the `DisableRecyclerListScrolling` interface and all overridden signatures stay as they are. The presenter's protocol with the fragment is unchanged, and the only differences the presenter would notice are fewer `loadMore` calls and a `refresh` call when the empty-category panel is tapped. The refresh listener's comment, which describes what happens when the refresh answer arrives, needs one more clause to mention that it clears the end-of-list state.

A test should check several things. An empty `loadMore` answer followed by `getMoreData` makes no presenter call and leaves `isLoadMore` false. A second empty `loadMore` answer shows no second toast. An empty `initVideoList` shows `refreshRL` with the empty-category text, and clicking it calls `refresh` with the category id. A subsequent non-empty `initVideoList` hides the panel and lets `getMoreData` reach the presenter again.

@@ -32,6 +32,22 @@
     private VideoListAdapter mVideoListAdapter;
 
     /**
+     * Shown in the retry panel when the first page of a category comes back empty.
+     */
+    private static final String EMPTY_CATEGORY_MESSAGE = "No videos in this category yet";
+
+    /**
+     * Shown once when a load-more request comes back empty.
+     */
+    private static final String NO_MORE_VIDEOS_MESSAGE = "No more videos";
+
+    /**
+     * Set when a page comes back empty, so scrolling to the bottom stops asking the presenter for
+     * more pages. Recomputed whenever a fresh first page arrives through initVideoList.
+     */
+    private boolean isLastPage = false;
+
+    /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it null.
      */
     public VideoFragment.DisableViewPagerScrolling disableViewPagerScrolling;
@@ -67,8 +83,8 @@
         DebugLog.d("VideoListFragment","onStart"+this.id);
         getVideoList();
         mProgressBar.setVisibility(View.VISIBLE);
-        // refresh resets the presenter's page to 0, so the answer arrives through initVideoList
-        // and replaces the list.
+        // refresh resets the presenter's page to 0, so the answer arrives through initVideoList,
+        // replaces the list and clears the end-of-list state.
         refresh.setOnRefreshListener(() -> mVideoPresenter.refresh(this.id));
     }
 
@@ -91,14 +107,35 @@
 
     @Override
     public void initVideoList(ArrayList<VideoListModel> videoListModels) {
+        // A fresh first page decides the end-of-list state: an empty one means the category has
+        // nothing to load, any other lets paging start again from here.
+        isLastPage = videoListModels.size() == 0;
         // The adapter and views are updated inside HandlerUtil.start, while the refresh spinner is
         // stopped right away.
         HandlerUtil.start(() -> {
             mVideoListAdapter.setVideoListModels(videoListModels);
             mProgressBar.setVisibility(View.GONE);
-            refreshRL.setVisibility(View.GONE);
+            if (videoListModels.size() == 0) {
+                showEmptyCategory();
+            } else {
+                refreshRL.setVisibility(View.GONE);
+            }
         });
         refresh.setRefreshing(false);
+    }
+
+    /**
+     * Uses the retry panel to say the category has no videos. A tap asks for the first page again
+     * through refresh, so the answer comes back through initVideoList.
+     */
+    private void showEmptyCategory() {
+        refreshRL.setVisibility(View.VISIBLE);
+        alertTV.setText(EMPTY_CATEGORY_MESSAGE);
+        refreshRL.setOnClickListener(v -> {
+            refreshRL.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mVideoPresenter.refresh(this.id);
+        });
     }
 
     @Override
@@ -106,7 +143,13 @@
         // Resets the load-more flag so the scroll listener can ask for the next page.
         isLoadMore = false;
         if (videoListModels.size()==0){
-            getContext();
+            // An empty page means the end of the category: stop asking for more and say so once.
+            if (!isLastPage) {
+                isLastPage = true;
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), NO_MORE_VIDEOS_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             mVideoListAdapter.loadMore(videoListModels);
         }
@@ -114,6 +157,12 @@
 
     @Override
     public void getMoreData() {
+        // Past the last page nothing is requested; the flag is reset so the scroll listener stays
+        // ready once a refresh brings paging back.
+        if (isLastPage) {
+            isLoadMore = false;
+            return;
+        }
         mVideoPresenter.loadMore(id);
     }
 
